In the result tab strip, a tap is resolved by where the tab stood when it was drawn. If the tab list has since become shorter or been reordered, the tap crashes or selects and reports the wrong tab. A tap should select the tab the user sees, or do nothing if that tab is gone.

Each tab's click listener works from `position`, which `convert` takes from `holder.getPosition()` when the tab is drawn. When the tap arrives, the listener looks that number up in `titleModel.resultTitleBeanList`, which is whatever list the field holds at that moment. Nothing ties the two together, so the index is only right while the list keeps the length and order it had at drawing time. The window is probably short, between new data arriving and the strip being redrawn, but the listener has no protection in it.

Take tabs A (selected), B and C. If the list shrinks to A alone and the user taps the C still on screen, `get(2)` throws an `IndexOutOfBoundsException`. With the new lines, C is not in the list, so the tap changes no flag, redraws nothing and sends no event. If the list is instead reordered to A, C, B before a redraw, tapping C today marks B and sends B's type with event code 4. With the new lines C is marked and C's type goes out.

A bounds check on `position` would stop the exception but still pick the wrong tab after a reorder. `convert` already receives the bean being drawn as `item`, so I use that directly and the index has no purpose left. Its flag answers whether the tab is already selected, and a `contains` check on the current list decides whether the tap still means anything. Without that check, a tap on a vanished tab would clear every flag in the current list and leave it with no selection. The clearing loop also uses the name `item`, so I rename its variable to keep the two apart.

`contains` relies on the bean's `equals`, which is probably plain identity; that still has to be checked. If a refresh swaps in new bean objects for the same tabs, a tap on an old one is dropped, which I accept because it can be repeated once the strip is redrawn. Tests should pin down the shortened list, the reordered list, and an ordinary tap that still leaves exactly one flag set and sends one event.

@@ -95,10 +95,6 @@
             @Override
             public void convert(final ViewHolder holder, final ResultTitleModel.ResultTitleBean item) {
 
-                // Captured at bind time and used later by this item's click listener to index the
-                // shared list.
-                final int position = holder.getPosition();
-
                 View selectlayout = holder.findView(R.id.selectlayout);
                 TextView name = (TextView) holder.findView(R.id.name);
                 TextView select = (TextView) holder.findView(R.id.select);
@@ -120,21 +116,22 @@
                     public void onClick(View v) {
 
                         // Clicking the tab that is already selected does nothing: no redraw and no
-                        // event.
-                        if (!titleModel.resultTitleBeanList.get(position).isSelect) {
+                        // event. The same goes for a tab that has left the list since it was drawn;
+                        // selecting it would leave the current list with no selected tab.
+                        if (!item.isSelect && titleModel.resultTitleBeanList.contains(item)) {
                             // Clearing every flag keeps one tab selected; flags [true, false,
                             // false] and a click on index 2 give [false, false, true].
-                            for (ResultTitleModel.ResultTitleBean item: titleModel.resultTitleBeanList){
-                                item.isSelect = false;
+                            for (ResultTitleModel.ResultTitleBean bean: titleModel.resultTitleBeanList){
+                                bean.isSelect = false;
                             }
-                            titleModel.resultTitleBeanList.get(position).isSelect = true;
+                            item.isSelect = true;
                             // A full refresh re-runs convert for both the old and new tab, so both
                             // redraw.
                             rvTabs.getAdapter().notifyDataSetChanged();
                            if (eventCallback!=null){
-                               Log.e("TAG", "onCheckedChanged: "+titleModel.resultTitleBeanList.get(position).type );
+                               Log.e("TAG", "onCheckedChanged: "+item.type );
                                // Sends event code 4 with the newly selected tab's type.
-                               eventCallback.onEvent(4,titleModel.resultTitleBeanList.get(position).type);
+                               eventCallback.onEvent(4,item.type);
                            }
                         }
                     }
